When the daily auto-push limit is changed on the settings screen, the new value is saved on the device straight away. If sending it to the server then fails, the device keeps the rejected value. The screen is also put back to whatever limit was stored when it opened, not to the limit in place just before the failed change. Choosing the same limit again sends another request. A failure from an older request can also undo a newer choice.

After a failure, the device and the screen should both show the limit that applied before that change.

Today the daily limit flow reads the stored value once in `initDailyAutoPushLimit` and keeps it in the local `currentLimit`. It hands that value to `setCurrentLimit`. The selection listener also captures it, so every later call to `onSaveDailyAutoPushLimit` receives the same original value, however many times the user has changed the limit since the screen opened. That method passes the captured value to `settingsViewModel.updateDailyAutoPushLimit` as the current limit. It then calls `settings.setPreferredDailyAutoPushLimit` with the new value without waiting for the request.

The failure path is where this goes wrong. The view model's callback goes to `onError`. That method calls `dailyAutoPushLimitPreference.reset(...)` with whatever value the callback carries and shows the network failure toast. Nothing on that path writes the stored setting back, so the device keeps the value the server rejected. The parameter of `onError` is named `currentLimit`, and the view model receives the captured limit. That suggests the view model probably hands that same value back on failure, which would make the reset go to the value from when the screen opened.

Here is an example. The screen opens with "3" stored, and the user picks "5", which succeeds. Settings now holds "5". The user then picks "7" and that request fails. Under the present lines, the view model is told the current limit is "3" and settings is written to "7". The preference is most likely reset to "3", while settings keeps "7". The screen, the device and the server then disagree three ways. Under the new lines, the view model is told the current limit is "5". Settings is written to "7" and then back to "5", and the preference is reset to "5".

Second, `onError` returns early when there is no live activity. The comment there says it skips both the reset and the toast. Skipping the UI work is right, but it also means a failure that lands after the user leaves the screen leaves the rejected value stored for good. Writing the stored value back does not need an activity, so I split the two steps. The storage rollback always happens, and only the preference reset and the toast wait for a live activity. I move that activity check into a small `hasLiveActivity` helper, so the condition reads as one question.

Third, I replace the captured `currentLimit` with a fragment field, `lastRequestedDailyAutoPushLimit`. It starts from the stored value in `initDailyAutoPushLimit` and moves forward each time a selection is sent. Each save takes the value just before it as its `previousLimit`. That value goes to the view model as the current limit and is also the rollback target if this request fails. The listener no longer needs a third argument, so `onSaveDailyAutoPushLimit` loses its `currentLimit` parameter. Both methods are private, so no other code depends on their signatures.

Fourth, overlapping requests need an order. A user can pick "5" and then "7" before the first answer comes back. If the "5" request then fails, rolling back to "3" would wipe out the newer "7" that is still on its way. So each request gets a number from a counter, and `onError` acts only when its number is still the latest. An older failure is ignored, because the newer request sends a full value of its own and its outcome is the one that counts.

I make that counter static rather than an instance field. The activity's `onCreate` always installs a fresh fragment, so a configuration change produces a new fragment. The old fragment's callback can still arrive afterwards. With a per-instance counter, that old fragment would see its own request as the latest and could revert storage even though the new screen has already sent a newer limit. A static counter is shared by all instances in the process. The callback probably runs on the main thread, since it already touches the preference and shows a toast, and the counter is only touched there, so a plain int is enough. The last requested limit stays per instance. A rollback from an old instance fixes storage but not the new screen's preference, which shows the right value again the next time the screen opens. I accept that narrow case.

Fifth, picking the limit that is already in place, or already being sent, now sends nothing. I compare with `java.util.Objects.equals` because the stored value may be null when no limit was ever saved. This needs a new import, placed in its own group before the javax import, to match the existing import layout. A repeated pick otherwise only costs a request. Under the new rollback it could also make the previous limit equal the new one, which would turn a later rollback into a no-op for no reason.

The null case needs care in the rollback too. When nothing was stored before the first change, `previousLimit` is null. I don't know whether `setPreferredDailyAutoPushLimit` or `reset` accept null, so on a failure with a null previous limit I write nothing back and do not reset the preference. I still set the last requested limit to null and still show the toast. That way, picking the same value again sends it again instead of being skipped as a duplicate.

I considered holding the local write until the server confirms. That is the cleaner model, but the view model call takes only a failure callback, and this change stays inside the fragment. An optimistic write followed by a rollback on failure fits the existing call shape. It also keeps the current ordering for the common success case: the request starts first and the local write follows immediately.

I also considered passing the callback's value straight to `reset` as before. The lambda names it `errorMessage`, while `onError` treats it as a limit, so I can't be sure what it holds. Resetting to the limit the fragment itself recorded before the request avoids relying on that. The lambda keeps its parameter and still returns `Unit.INSTANCE`, as the Kotlin function type requires.

Some things callers will notice. The view model now gets the limit in place just before each change, not the one from when the screen opened. A repeated selection of the same limit makes no request. After a failed latest request, both the stored value and the preference go back to the earlier limit. A failure of a request that has already been superseded neither resets nor toasts. The file's header comment says the limit is "sent through a view model and also stored locally", and the comments inside these methods describe the old capture-once behaviour, so I rewrite those to match.

A test should pin down four things. First, the stored value after the "3", "5", "7"-fails sequence is "5", and the view model receives "5" as the current limit. Second, with two overlapping requests, a failure of the first changes nothing while a failure of the second reverts to the value before the second. Third, a failure delivered after the activity is finishing still restores storage but shows no toast. Fourth, picking the current limit again produces no view model call.

The toggle check that hides the daily limit category and the early returns when the category or its preference is missing stay as they are. The language picker, the debug hook and the backup listener are untouched, since none of them is part of this flow.

@@ -2,8 +2,9 @@
  * Hosts the settings screen: the activity puts a SettingsFragment into its content area, and the
  * fragment loads the preference XML and wires single entries to toggles, settings and tracking.
  * Any shared preference change asks Android's backup service to run again. Choosing a language
- * saves it and restarts the app. The daily auto-push limit is sent through a view model and also
- * stored locally, and every tenth toolbar click opens a debug screen.
+ * saves it and restarts the app. The daily auto-push limit is sent through a view model and stored
+ * locally straight away; if the latest request fails, the stored value and the screen go back to
+ * the limit in place before it. Every tenth toolbar click opens a debug screen.
  */
 package com.brivitro.android.activity;
 
@@ -32,6 +33,8 @@
 import com.brivitro.android.view_models.SettingsViewModel;
 import com.brivitro.android.widget.LeftPaddingRemovingPreferenceFragment;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -78,6 +81,16 @@
 		String userUuid;
 
 		private SettingsViewModel settingsViewModel;
+
+		// Numbers daily auto-push limit requests across fragment instances, so a failure that
+		// arrives for an older request, possibly from a fragment replaced by a configuration
+		// change, can tell that a newer selection has been sent since. Only touched on the main
+		// thread.
+		private static int dailyAutoPushLimitRequestCount = 0;
+
+		// The limit most recently sent, or read from the settings when the screen opened. It is
+		// what the view model gets as the current limit and what a failed request falls back to.
+		private String lastRequestedDailyAutoPushLimit;
 
 		private BackupManager backupManager;
 		private int toolbarClickCount = 0;
@@ -205,35 +218,65 @@
 
 			DailyAutoPushLimitPreference dailyAutoPushLimitPreference = (DailyAutoPushLimitPreference) preference;
 
-			// The stored limit is read once here and handed both to the preference and to every
-			// later save callback.
-			String currentLimit = settings.getString("PREFERRED_DAILY_AUTO_PUSH_LIMIT");
-			dailyAutoPushLimitPreference.setCurrentLimit(currentLimit);
-
-			dailyAutoPushLimitPreference.setDailyAutoPushLimitSelectedListener(setDailyAutoPushLimit -> onSaveDailyAutoPushLimit(setDailyAutoPushLimit, dailyAutoPushLimitPreference, currentLimit));
-		}
-
-		private void onSaveDailyAutoPushLimit(String dailyAutoPushLimit, DailyAutoPushLimitPreference dailyAutoPushLimitPreference, String currentLimit) {
-			// The view model sends the change; its callback receives an error message and must
-			// return Unit.INSTANCE because it is a Kotlin function type.
-			settingsViewModel.updateDailyAutoPushLimit(dailyAutoPushLimit, currentLimit, (errorMessage) -> {
-				onError(dailyAutoPushLimitPreference, errorMessage);
+			// The stored limit is only the starting point; every later selection moves it forward,
+			// so each save compares against and falls back to the limit in place just before it.
+			lastRequestedDailyAutoPushLimit = settings.getString("PREFERRED_DAILY_AUTO_PUSH_LIMIT");
+			dailyAutoPushLimitPreference.setCurrentLimit(lastRequestedDailyAutoPushLimit);
+
+			dailyAutoPushLimitPreference.setDailyAutoPushLimitSelectedListener(selectedLimit -> onSaveDailyAutoPushLimit(selectedLimit, dailyAutoPushLimitPreference));
+		}
+
+		private void onSaveDailyAutoPushLimit(String dailyAutoPushLimit, DailyAutoPushLimitPreference dailyAutoPushLimitPreference) {
+			// Picking the limit that is already in place, or already on its way, sends nothing.
+			if (Objects.equals(dailyAutoPushLimit, lastRequestedDailyAutoPushLimit)) {
+				return;
+			}
+
+			final String previousLimit = lastRequestedDailyAutoPushLimit;
+			final int requestId = ++dailyAutoPushLimitRequestCount;
+			lastRequestedDailyAutoPushLimit = dailyAutoPushLimit;
+
+			// The view model sends the change; its callback must return Unit.INSTANCE because it
+			// is a Kotlin function type. The value it carries is not used for the rollback: the
+			// limit in place before this request is known here.
+			settingsViewModel.updateDailyAutoPushLimit(dailyAutoPushLimit, previousLimit, (errorMessage) -> {
+				onError(dailyAutoPushLimitPreference, requestId, previousLimit);
 				return Unit.INSTANCE;
 			});
 			// The new limit is stored locally right after the request starts, without waiting for
-			// its outcome.
+			// its outcome; a failure of this request puts the previous limit back.
 			settings.setPreferredDailyAutoPushLimit(dailyAutoPushLimit);
 		}
 
-		private void onError(DailyAutoPushLimitPreference dailyAutoPushLimitPreference, String currentLimit) {
+		private void onError(DailyAutoPushLimitPreference dailyAutoPushLimitPreference, int requestId, String previousLimit) {
+			// A newer selection has been sent since this request; its own outcome decides, so
+			// this failure changes nothing.
+			if (requestId != dailyAutoPushLimitRequestCount) {
+				return;
+			}
+
+			// The stored value goes back even when the screen is gone, so a reopened screen and
+			// later saves start from the limit that was in place. Without a limit stored before
+			// there is nothing to write back, but the same choice may be sent again.
+			lastRequestedDailyAutoPushLimit = previousLimit;
+			if (previousLimit != null) {
+				settings.setPreferredDailyAutoPushLimit(previousLimit);
+			}
+
 			// The callback can arrive after the screen is gone; with no live activity it skips
 			// both the reset and the toast.
-			if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
-				return;
-			}
-
-			dailyAutoPushLimitPreference.reset(currentLimit);
+			if (!hasLiveActivity()) {
+				return;
+			}
+
+			if (previousLimit != null) {
+				dailyAutoPushLimitPreference.reset(previousLimit);
+			}
 			toaster.showLong(R.string.notification_network_failure);
+		}
+
+		private boolean hasLiveActivity() {
+			return getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing();
 		}
 
 		private void trackLanguageChanges(String selectedLanguage) {
